In the collage layout grid, a cell does not reflect whether its own layout is the selected one. The layout already carries that information, but a binding pass for a newly assigned layout leaves the cell untouched, so neither the eye nor a screen reader gets an answer from it. The cell holding the selected layout should stand out with an outline in the theme's primary colour and should report itself as selected. Every other cell should look as its XML defines it, including a recycled cell that showed the selected layout before. Taps should keep working as they do.

The binding pass is the place to start. It takes the dirty flags, clears them under the lock, and then has one condition: if bit 4 is present, it attaches the click listener to the image. Nothing else reaches a view. The class comment says the same, that only bit 4 changes any view.

That leaves a signal nobody acts on. The adapter does `layoutItemBinding.dirtyFlags |= 1L` on this binding, and bit 1 is absent from the class comment's account of the flags. It is probably set right where the cell is given another layout. So the cell is told that its layout is new, the pass runs, and the information is dropped.

The data needed to do better is already there. `CollageLayout` has a boolean `selector`, and the cell has its layout in the inherited `layout` field. I don't have to ask the view model or compare ids. The cell can read its own flag and show it, so the need is purely one of presentation.

With values, take a cell whose layout has `selector` true and a pass that starts with dirty equal to 1. Today 1 & 4 is 0, so the image is left alone. With a mask of 5 for the selection look, 1 & 5 is 1, so the pass reads the layout, finds it selected, and draws the outline. If the same cell is later recycled to a layout whose `selector` is false, dirty is 1 again and the same branch takes the outline away.

The second input worth walking through is dirty equal to 2, which is what `setItem` leaves behind by itself. 2 & 4 is 0 and 2 & 5 is 0, so that pass still touches no view, and the existing comment about it stays true. A combined value of 6 gives 4 under both masks, so the listener is attached and the selection is refreshed in one pass.

Bit 4 has to be part of the mask and not only bit 1. `invalidateAll` assigns 4 instead of or-ing it in, so a pending bit 1 is lost when a full invalidate arrives before the pass runs. If I answered only to bit 1, that order would leave a cell with a stale outline. Letting a full pass refresh the selection as well makes the loss harmless, and the comment in `invalidateAll` should explain this, since it currently speaks of bit 2 alone.

A full pass can also run before any layout has been assigned, because a fresh binding doesn't need one. In that case `layout` is null, and I treat it as not selected. This is a normal state of a new cell and not an error, so the pass should quietly show the plain look.

For the outline I use the stroke that `ShapeableImageView` already offers. It follows the shape of the thumbnail, needs no new drawable or wrapper view, and both values can be read and set at run time. Swapping the background or foreground would also work, but it would need a resource this class doesn't have, and it could collide with whatever the item XML sets there. Changing alpha or scale says selected less clearly.

The unselected look must be the one the XML asks for, not one I pick. So the constructor reads the stroke colour and width from the image before anything can alter them, and the unselected branch writes those two values back. The colour may be null when the XML gives none. That is fine, since the setter accepts null and the view then draws no stroke. Hard-coding null and zero would be shorter, but it would wipe out a stroke that a designer puts in the XML.

The selected colour comes from the theme through `MaterialColors`, with `android.R.attr.colorPrimary` as the attribute and black as the fallback, so a theme without that attribute doesn't throw. I resolve it once per binding, because the image's theme doesn't change during the life of the view. The width is 4 dp, converted with the display metrics: 8 pixels at density 2, 12 at density 3. The stroke is centred on the edge of the shape, so up to half of it can fall outside an image without padding. That is why I don't go thinner.

An outline alone helps only people who can see it. Calling `setSelected` on the image puts the state into the view itself, where accessibility services read it, and no text has to be written or translated for that. Any drawable on the image with a selected state would also start to respond to it. I expect there is none, but the item XML should be checked for one.

The tap path needs no change for this. I don't want the tapped cell to paint itself as selected straight away, because the previously selected cell would keep its outline until it is bound again, and two cells would look chosen for a moment. Letting each cell follow its own layout keeps one source of truth. It does rest on the adapter binding both affected cells again when the selection moves. That probably happens with the rebuilt list, but it has to be checked: if the list comparison ignores `selector`, or the same layout objects are altered in place, the outline would lag behind.

The names that other code relies on stay as they are. `dirtyFlags` is still a public long with the same bit meanings, the constructor still takes just the root view, and the new members are private. The class comment does need rewording, because its statement that only bit 4 changes a view stops being true once bit 1 has an effect.

A test should inflate the item, give the binding a layout with `selector` true, set bit 1, run the pending bindings, and check that the image is selected with a stroke width of 4 dp in pixels. Giving the same binding an unselected layout should bring back the colour and width read from the fresh view. Two more cases are worth pinning down: a pass with no layout leaves the image unselected, and a full invalidate issued right after bit 1 still shows the outline.

@@ -3,17 +3,24 @@
  * ItemIndexClickListener back to onItemSelected, which finds the selected layout among the
  * catalog's layouts for the current photo count and the clicked layout's id. It pushes the
  * matching collage item onto the view model's collageItemStack, marks hasChanges, then hands a
- * rebuilt layout list to the grid adapter. The dirty flags use bit 4 for a full invalidate and bit
- * 2 for setItem, and only bit 4 changes any view.
+ * rebuilt layout list to the grid adapter. The cell also shows whether its own layout is the
+ * selected one: a selected cell gets an outline and the selected view state, and any other cell
+ * keeps the stroke it was inflated with. The dirty flags use bit 4 for a full invalidate, bit 2 for
+ * setItem and bit 1 for a new layout, which the adapter sets. Bit 4 attaches the click listener,
+ * bits 4 and 1 both refresh the selection look, and bit 2 changes no view.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.renrenex.layout.collagemaker.grid.R;
 import com.renrenex.layout.collagemaker.grid.helpers.models.CollageItem;
@@ -37,6 +44,40 @@
 public final class CollageLayoutItemBinding extends BaseCollageItemBinding implements ItemIndexCallback {
 
     /**
+     * Dirty bits that call for a refresh of the selection look: bit 1, set by the adapter for a new
+     * layout, and bit 4, the full invalidate.
+     */
+    private static final long SELECTION_DIRTY_MASK = 0x1L | 0x4L;
+
+    /**
+     * Outline width of a selected cell. The stroke is centred on the edge of the image shape, so up
+     * to half of it can fall outside an image without padding.
+     */
+    private static final float SELECTED_STROKE_DP = 4f;
+
+    /**
+     * Stroke color the image was inflated with, or null if its XML sets none. Unselected cells go
+     * back to it.
+     */
+    @Nullable
+    private final ColorStateList defaultStrokeColor;
+
+    /**
+     * Stroke width in pixels the image was inflated with. Unselected cells go back to it.
+     */
+    private final float defaultStrokeWidth;
+
+    /**
+     * Outline color of a selected cell, taken from the theme.
+     */
+    private final ColorStateList selectedStrokeColor;
+
+    /**
+     * Outline width of a selected cell in pixels.
+     */
+    private final float selectedStrokeWidth;
+
+    /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 4 before any
      * binding pass runs.
      */
@@ -49,6 +90,18 @@
         super(root, (ShapeableImageView) ViewDataBinding.mapBindings(root, 1, null)[0]
         );
         this.image.setTag(null);
+        // Read before any binding pass can change the stroke, so an unselected cell gets back
+        // exactly what its XML asked for.
+        this.defaultStrokeColor = this.image.getStrokeColor();
+        this.defaultStrokeWidth = this.image.getStrokeWidth();
+        // Black is only used when the theme does not define a primary color.
+        int outlineColor = MaterialColors.getColor(this.image, android.R.attr.colorPrimary, Color.BLACK);
+        this.selectedStrokeColor = ColorStateList.valueOf(outlineColor);
+        this.selectedStrokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_STROKE_DP,
+                this.image.getResources().getDisplayMetrics()
+        );
         root.setTag(R.id.dataBinding, this);
         // The listener gets this binding as its ItemIndexCallback, so image taps end in
         // onItemSelected.
@@ -71,6 +124,30 @@
         if ((dirty & 0x4L) != 0) {
             this.image.setOnClickListener(clickListener);
         }
+
+        // A new layout (bit 1) may differ from the previous one in its selection. A full invalidate
+        // refreshes the look too, because it may have replaced a pending bit 1.
+        if ((dirty & SELECTION_DIRTY_MASK) != 0) {
+            // The layout is null until the adapter assigns one, which counts as not selected.
+            CollageLayout layout = this.layout;
+            showSelected(layout != null && layout.selector);
+        }
+    }
+
+    /**
+     * Gives the image the look of a selected or an unselected cell. Both branches set color and
+     * width, so a recycled cell never keeps the outline of the layout it showed before.
+     */
+    private void showSelected(boolean selected) {
+        // The view state is what accessibility services read. The outline is for the eye only.
+        this.image.setSelected(selected);
+        if (selected) {
+            this.image.setStrokeColor(selectedStrokeColor);
+            this.image.setStrokeWidth(selectedStrokeWidth);
+        } else {
+            this.image.setStrokeColor(defaultStrokeColor);
+            this.image.setStrokeWidth(defaultStrokeWidth);
+        }
     }
 
     @Override
@@ -86,8 +163,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so a pending bit 2 is dropped and replaced by the
-            // full-invalidate bit.
+            // Assigns rather than ORs, so a pending bit 1 or 2 is dropped and replaced by the
+            // full-invalidate bit. Losing bit 1 is harmless, because a full pass refreshes the
+            // selection look as well.
             dirtyFlags = 0x4L;
         }
         requestRebind();
